The message list and its offline copy drift apart. After a sent or accepted item is deleted on the server, the row disappears from the screen, but the local cache still holds it, so the next offline visit shows it again. The "nothing here" hint is also inconsistent. It never appears for an empty list of sent items or for an empty offline cache, and it stays hidden when the last row is deleted. The hint and the cache should both follow what the list really holds in every mode, after every load and every deletion.

The screen has three modes. Mode 0 lists what the user sent, mode 1 what they received, and mode 2 what they accepted. Modes 0 and 2 fetch from the server when online. On a non-null answer they reverse the rows with addFirst, call drop on the matching cache (send or accept) and store the new list with addAll. The comment there says this is so "the offline path later shows exactly the last server result". Offline, the same branch reads that cache back with findAll. Mode 1 reads only the DBGet store.

Deleting goes through onMenuItemClick. Mode 1 deletes locally: get.delete, then list.remove and adapter.update. Modes 0 and 2 call delete. That method refuses items already taken up, sends the request, and only when the answer is 0 removes the row from list1 or list and refreshes the adapter. Neither the send cache nor the accept cache is touched. The cache therefore stops matching the server at the first successful deletion. Take an online mode 0 list of [c, b, a], where c is deleted successfully. The screen shows [b, a] but DBSend still stores [c, b, a]. Offline, the next visit shows c again. Deleting it from there sends a request that has no network to go to. The row only goes away after the next online load replaces the cache. So the promise in that comment, that the cache holds exactly what was last known, is already broken.

The tip has a second, related gap. In my regions every call on tip is setVisibility(View.VISIBLE); nothing ever hides it again. The rules that decide when it shows differ by branch. Mode 0 online shows it only for a null answer, so an empty server list leaves a blank screen with no hint. The offline comment says outright that there is no empty-list tip. Mode 1 shows it when the store is empty. Mode 2 online shows it for null and for empty, and mode 2 offline never shows it. After a deletion no mode checks it, so removing the last accepted row leaves an empty list and no hint. If the tip could be hidden again, it would also have to stop being shown for good once set.

I want one rule for the tip and one rule for the caches. The tip shows exactly when the rows on screen are missing or empty, and otherwise returns to how the layout hides it. Each cache holds exactly the rows on screen for its mode, written after each load and after each successful server deletion.

For the tip I add a small helper, showTip. It takes the current rows, or null for a failed request, and every load and delete path calls it. I considered hiding the tip with a fixed View.GONE, but I don't know whether the layout hides it as GONE or INVISIBLE, and the two lay out differently. So findView records tip.getVisibility() into a new field, tipHidden, before anything can change it, and showTip restores exactly that value. If the layout happened to make the tip visible, nothing changes, which is the safe outcome. Recording it in findView works because progressLoading and getData both run later, the latter only after the 1500 ms timer posts 291.

For the caches I write two helpers, cacheSent and cacheAccepted. Each calls drop and then addAll on send or accept with list1 or list, the same two calls the load path already makes. The load paths switch to these helpers, and so do the success branches in delete, so both rest on one definition of "what the cache holds". The comment about emptying the cache first moves onto the helper and now also says that rows deleted since the last load are left out.

Another option would be a per-row delete on DBSend and DBAccept, like get.delete in mode 1. But that method is only known to exist on DBGet, and its key would have to match how the other two stores index rows. Rewriting the whole cache from the list on screen uses only calls this file already makes on those objects. It also gives the exact guarantee I want. The lists here are one user's messages, so rewriting them on each deletion costs little.

Mode 1 needs no cache work, since get.delete already removes the row from the store. It only gets a showTip(list) after adapter.update, so deleting the last received item brings up the hint. Its load path swaps the inline size check for showTip(list), with the same effect on a fresh screen.

In the mode 0 online callback, the non-null branch now calls showTip(list1) after setting the adapter data, and the null branch calls showTip(null). An empty server answer therefore shows the hint, which is new, and a failed request still shows it as before. The offline branch calls showTip(list1) after setData, and I rewrite its comment, since "no empty-list tip" is no longer true. Mode 2's callback keeps its behaviour: showTip(list) for a result, showTip(null) for a failure, with the comment about both cases kept. Its offline branch gains showTip(list) and a comment to match mode 0.

Edge cases need some thought. A failed deletion (null, or a code other than 0) still only shows the default toast. It touches neither list nor cache, so a refused or failed delete cannot corrupt the cache. The refusals for items with sid > 0 or getId > 0 return before any request, as before. Mode -1 loads nothing and calls no showTip, so the tip keeps its layout state there, as today. The delete callback runs on the main thread like the load callbacks, so the cache write happens in the same order as the list change. A deletion made while an older load is still pending cannot happen, since rows only exist after a load has finished.

Two examples show the difference. Mode 2 online, one accepted item x with getId 0, user deletes x, server answers 0. Today the list becomes empty, the tip stays hidden and DBAccept still holds [x], so going offline and back shows x. With the new lines the list becomes empty, showTip(list) makes the tip visible, and cacheAccepted leaves DBAccept empty, so the offline visit shows an empty list with the hint. Mode 0 online, where the server answers an empty list: today the screen is blank with no hint. Now the tip appears, and the empty cache written by cacheSent makes the offline visit show the same hint.

Callers are not affected. Messagess and TaWants open this screen with a bundle, and nothing about how the screen starts, its modes or its navigation reset changes. No stored format changes either. The caches hold the same objects in the same order, only without rows the server has already dropped. The class header comment gets a sentence saying that deletions rewrite the cache and that the tip follows the list, so it no longer describes less than the screen does.

A test should check the following. After a successful mode 0 or mode 2 deletion, findAll on the matching store returns the list on screen in the same order. A failed deletion leaves the store unchanged. The tip becomes visible when the last row goes in each of the three modes. It also appears for an empty server answer and an empty offline cache in modes 0 and 2. When rows are present, the tip keeps the visibility the layout gave it.

@@ -4,8 +4,10 @@
  * the uid parameters. About 1.5 s later, through the handler, getData fills the SlidListView.
  * Modes 0 and 2 load from the server when online, reversing the order and replacing the local DB
  * cache, and from that cache when offline; mode 1 reads only the local DBGet store. Row taps open
- * Chat, Messagess or TaWants depending on the mode and the item. Swipe menus delete rows, and back
- * clears the shared sp navigation fields before returning to MenuMessage.
+ * Chat, Messagess or TaWants depending on the mode and the item. Swipe menus delete rows; a
+ * deletion also rewrites the matching local cache, so the offline list never brings a deleted row
+ * back. The empty-list tip follows every load and deletion in every mode. Back clears the shared
+ * sp navigation fields before returning to MenuMessage.
  */
 package believe.can.woxiangwoxing.message;
 
@@ -76,6 +78,10 @@
 
 	private LinkedList<Trades> list = null;
 	private LinkedList<ISend> list1 = null;
+	/**
+	 * Visibility the tip has in the layout, restored whenever the list has rows again.
+	 */
+	private int tipHidden = View.GONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,9 @@
 		title = (TextView) findViewById(R.id.name);
 		tip = (TextView) findViewById(R.id.tip);
 		views = (SlidListView) findViewById(R.id.msg);
+		// The layout keeps the tip hidden; remember how, so a list that fills up again can hide it
+		// the same way.
+		tipHidden = tip.getVisibility();
 	}
 
 	@Override
@@ -181,24 +190,24 @@
 							for (int i = 0; i < len; i++) {
 								list1.addFirst(param.get(i));
 							}
-							// The cache is emptied before the new list is stored, so the offline
-							// path later shows exactly the last server result.
-							send.drop();
-							send.addAll(list1);
+							cacheSent();
 							if (adapter1 != null) {
 								adapter1.setData(list1);
 							}
+							// An empty result shows the tip, just like a failed request below.
+							showTip(list1);
 						} else {
-							tip.setVisibility(View.VISIBLE);
+							showTip(null);
 						}
 					}
 				});
 			} else {
-				// Offline, rows come from the DBSend cache as stored, with no reversal and no
-				// empty-list tip.
+				// Offline, rows come from the DBSend cache as stored, with no reversal; the tip
+				// shows when the cache is empty.
 				list1 = new LinkedList<ISend>();
 				list1.addAll(send.findAll());
 				adapter1.setData(list1);
+				showTip(list1);
 			}
 			break;
 		case 1:
@@ -213,9 +222,7 @@
 			}
 			adapter = new GAAdapter(this, list, sp.getComeWhat());
 			views.setAdapter(adapter);
-			if (list.size() == 0) {
-				tip.setVisibility(View.VISIBLE);
-			}
+			showTip(list);
 			break;
 		case 2:
 			title.setText("我接受的");
@@ -236,25 +243,25 @@
 							for (int i = 0; i < len; i++) {
 								list.addFirst(param.get(i));
 							}
-							accept.drop();
-							accept.addAll(list);
+							cacheAccepted();
 							if (adapter != null) {
 								adapter.update(list);
 							}
 							// The tip appears both for an empty result here and for a failed
 							// request (null) below.
-							if (list.size() == 0) {
-								tip.setVisibility(View.VISIBLE);
-							}
+							showTip(list);
 						} else {
-							tip.setVisibility(View.VISIBLE);
+							showTip(null);
 						}
 					}
 				});
 			} else {
+				// Offline, rows come from the DBAccept cache as stored; the tip shows when the
+				// cache is empty, as it does online.
 				list = new LinkedList<Trades>();
 				list.addAll(accept.findAll());
 				adapter.update(list);
+				showTip(list);
 			}
 			break;
 		case -1:
@@ -364,6 +371,7 @@
 			get.delete(adapter.getItem(position).getId());
 			list.remove(position);
 			adapter.update(list);
+			showTip(list);
 			break;
 		case 2:
 			delete(position, false);
@@ -410,18 +418,54 @@
 			@Override
 			public void loadData(Integer param, Boolean paramB) {
 				if (param != null && param == 0) {
+					// The server has dropped the row, so the matching cache is rewritten as well;
+					// otherwise the offline list would show it again.
 					if (type) {
 						list1.remove(position);
 						adapter1.setData(list1);
+						cacheSent();
+						showTip(list1);
 					} else {
 						list.remove(position);
 						adapter.update(list);
+						cacheAccepted();
+						showTip(list);
 					}
 				} else {
 					toast();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the DBSend cache with list1. The cache is emptied before the list is stored, so the
+	 * offline path later shows exactly the rows on screen: the last server result minus any row
+	 * deleted since.
+	 */
+	private void cacheSent() {
+		send.drop();
+		send.addAll(list1);
+	}
+
+	/**
+	 * Replaces the DBAccept cache with list, the same way cacheSent does for sent items.
+	 */
+	private void cacheAccepted() {
+		accept.drop();
+		accept.addAll(list);
+	}
+
+	/**
+	 * Shows the empty-list tip when rows is null (a failed request) or empty, and otherwise gives
+	 * the tip back the hidden state it has in the layout.
+	 */
+	private void showTip(List<?> rows) {
+		if (rows == null || rows.size() == 0) {
+			tip.setVisibility(View.VISIBLE);
+		} else {
+			tip.setVisibility(tipHidden);
+		}
 	}
 
 	@Override
